The verification-code login screen does main-thread work it has no use for. Every captcha check, code request and email login leaves a lifecycle observer and a suspended coroutine behind until the view is destroyed, even after its result has been handled, so they pile up as the user retries. On API 35 and later, each window insets dispatch also forces a new layout of the login button when its height is unchanged. Finished requests should leave nothing behind, and the button should only be laid out again for a real height change. Results, dialogs and sizes must stay the same.

Four methods here start a request and collect its flow: getCodeForEmail, verifyCaptcha, sendMobileCode and verifyCodeForEmailLogin. All four take viewLifecycleOwner, launch in its lifecycleScope and then wrap the collection in repeatOnLifecycle with Lifecycle.State.CREATED. That wrapper is meant for long-lived streams that should pause while a screen is in the background. A request fired by a single user action is something else, and the wrapper costs more than it gives.

The cost comes from how repeatOnLifecycle ends. It registers an observer on the lifecycle, runs its block, and then stays suspended until the lifecycle is destroyed, whether or not the block has finished. So when flow.collect returns because the flow is complete, the outer coroutine does not return with it. It stays parked, with its observer registered and everything its lambda captures still reachable, for as long as the view lives.

With CREATED as the threshold there is no gain to set against that. A view lifecycle drops below CREATED only when it is destroyed, and a destroyed lifecycle does not come back. The comment in getCodeForEmail says the collection restarts each time the lifecycle reaches CREATED again, but for one owner that second time never comes. The block runs once, and the only protection it really adds is cancellation at destruction.

lifecycleScope already gives that protection by itself. It is cancelled when its lifecycle is destroyed, so a collector launched directly in viewLifecycleOwner.lifecycleScope stops at the same moment and cannot deliver a result to a view that is gone. It runs on the main dispatcher as before, so the handlers are still called on the right thread. I can drop the wrapper in all four methods without weakening the guarantee the comment cares about.

Take a user who asks for a mobile code three times and passes the captcha each time. Each attempt goes through verifyCaptcha and then sendMobileCode, so it starts two collectors. Assuming both flows complete, the present lines leave six parked coroutines and six observers on the view's lifecycle. Two email logins on top make eight. With direct collection each coroutine ends with its flow, so the count after the same sequence is zero.

Those observers are not idle either. Every start, resume, pause and stop of the view's lifecycle is handed to each of them in turn, and probably every code request causes such a round, since the captcha appears to run as a separate activity. The work per transition therefore grows with the number of earlier attempts, on the main thread, just as the user comes back to the form. No single observer is expensive, but the growth serves nothing.

I do assume that the flows complete. The captcha flow emits Loading and then Error or Success, which looks like a one-shot request, and the others are probably built the same way in their view models; that still has to be checked there. If one of them turned out never to complete, its collector would live until the view is destroyed, exactly as it does now, only without the extra observer. The change is safe either way and pays off fully in the likely case.

I considered keeping a Job per request and cancelling the previous one when a new one starts. That would also bound the number of coroutines, but it changes behaviour: a result from an earlier request that is still running would be dropped, together with its loading and error handling. A shared helper around the wrapper is no better, because it would only hide the same parked coroutine in one place. Plain collection is smaller and keeps each request independent.

In verifyCaptcha the branches themselves stay as they are and merely lose one level of nesting. Loading still shows the indicator, Error hides it and calls handleApiError, and Success hides it and chooses between the mobile code, the email code and the dialog for unusable input. The follow-up request still launches its own coroutine from inside the collector, so the captcha collector does not wait for it and can finish as soon as its own flow does.

The second source of wasted work is the insets listener on the login button. On every dispatch it writes the height into the existing layout params and then assigns those params back to the view. The assignment is there to trigger layout, and it does so unconditionally. Insets are dispatched for more than navigation bar changes; the keyboard opening or closing over the identity and code fields is an obvious case on a login form, and there the bar height is often the same as before.

With numbers: suppose tabHeight is 168 and navigationBarHeight is 63. The first dispatch sets the height to 231 and needs a layout. If the keyboard then opens and the listener runs again with 63, the present lines write 231 over 231 and request another layout for nothing. With a comparison first, the second dispatch finds 231 already there and skips the assignment. If the inset later becomes 126, the target is 294, the comparison fails, and the button is resized as today.

I leave the dimension lookup inside the listener. Reading it once outside would save a little, but the value could then go stale if the configuration changed while the view stayed alive, and the lookup is cheap beside a layout pass. I also leave the setPadding call outside the condition, since View only requests a layout there when a padding value differs. Guarding the height alone removes the forced pass without tying padding to a condition that is about something else.

Once the wrapper is gone, nothing needs the Lifecycle and repeatOnLifecycle imports, so they go too, while lifecycleScope stays. The class comment says each flow is collected while the view is at least CREATED; it should now say that collection lasts until the flow completes or the view is destroyed. No signature changes, and LoginActivity, which creates the fragment with no arguments, is unaffected.

A test should pin down three things. After a request whose fake flow emits a result and completes, the number of observers on the view's lifecycle should be back at its starting value, also after several requests in a row. A flow that emits after the view is destroyed must not reach the handler. And for the button, two dispatches with the same navigation inset should cause one height change and no second layout request from the listener, while a different inset must still produce the new height.

@@ -5,7 +5,7 @@
  * captcha token then drives a mobile or email code request, whose results go to
  * handleGetCodeResponse. Logging in requires the ticked box, picks the mobile or email route by
  * the input's format and sets a registration-type flag before verifying. Each request flow is
- * collected in the view lifecycle scope while the view is at least CREATED.
+ * collected in the view lifecycle scope until it completes or the view is destroyed.
  */
 package com.lorlezo.mobile.zanli.ui.fragment
 
@@ -20,9 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.lorlezo.mobile.zanli.R
 import com.lorlezo.mobile.zanli.ui.activity.MobileIdentificationActivity
 import com.lorlezo.mobile.zanli.ui.activity.SignupFormActivity
@@ -67,13 +65,10 @@
     internal fun getCodeForEmail(email: String, client_identifier: String, captcha_token: String) {
         val flow =
             outViewModel.getCodeForEmailLogin(email, client_identifier, getLocale(), captcha_token)
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            // The collection restarts each time the view lifecycle reaches CREATED again and is
-            // cancelled below it, so results never reach a destroyed view.
-            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect { result -> handleGetCodeResponse(result) }
-            }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The scope is cancelled when the view is destroyed, so results never reach a
+            // destroyed view, and the coroutine ends as soon as the flow completes.
+            flow.collect { result -> handleGetCodeResponse(result) }
         }
     }
 
@@ -120,36 +115,33 @@
      */
     private fun verifyCaptcha(input: String, client_identifier: String, rad_str: String, ticket: String) {
         val flow = captchaViewModel.tCaptchaValidate(client_identifier, rad_str, ticket)
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect {
-                    when (it) {
-                        is ResponseResult.Loading -> showLoading()
-                        is ResponseResult.Error -> {
-                            hideLoading()
-                            handleApiError(it.exception)
-                        }
-
-                        is ResponseResult.Success -> {
-                            hideLoading()
-                            // A success with null data only hides the loading indicator and sends
-                            // nothing.
-                            it.data?.also { token ->
-                                if (input.isMobile(mobileRegex)) {
-                                    // Sends an empty token with the SIGN_IN action.
-                                    sendMobileCode(
-                                        "",
-                                        "SIGN_IN",
-                                        input,
-                                        getAndroidID(),
-                                        token.captcha_token
-                                    )
-                                } else if (input.isEmail()) {
-                                    getCodeForEmail(input, getAndroidID(), token.captcha_token)
-                                } else {
-                                    showDialog(R.string.error_field_input_mobile_email, R.string.label_close) { }
-                                }
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect {
+                when (it) {
+                    is ResponseResult.Loading -> showLoading()
+                    is ResponseResult.Error -> {
+                        hideLoading()
+                        handleApiError(it.exception)
+                    }
+
+                    is ResponseResult.Success -> {
+                        hideLoading()
+                        // A success with null data only hides the loading indicator and sends
+                        // nothing.
+                        it.data?.also { token ->
+                            if (input.isMobile(mobileRegex)) {
+                                // Sends an empty token with the SIGN_IN action.
+                                sendMobileCode(
+                                    "",
+                                    "SIGN_IN",
+                                    input,
+                                    getAndroidID(),
+                                    token.captcha_token
+                                )
+                            } else if (input.isEmail()) {
+                                getCodeForEmail(input, getAndroidID(), token.captcha_token)
+                            } else {
+                                showDialog(R.string.error_field_input_mobile_email, R.string.label_close) { }
                             }
                         }
                     }
@@ -170,11 +162,8 @@
             token,
             action, mobile, getLocale(), client_identifier, captcha_token
         )
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect { result -> handleGetCodeResponse(result) }
-            }
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { result -> handleGetCodeResponse(result) }
         }
     }
 
@@ -221,12 +210,14 @@
                     insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 // 按钮高度加上导航栏高度
                 val tabHeight = resources.getDimensionPixelSize(SharedR.dimen.dp_56)
-                v.layoutParams.apply {
-                    height = tabHeight + navigationBarHeight
-                }
-                // Reassigning the same params object makes the view re-run layout, so the new
-                // height takes effect.
-                v.layoutParams = v.layoutParams
+                val buttonHeight = tabHeight + navigationBarHeight
+                // Reassigning the same params object makes the view re-run layout, so it is done
+                // only when the height really changes; insets are also dispatched for other
+                // reasons, such as the keyboard opening.
+                if (v.layoutParams.height != buttonHeight) {
+                    v.layoutParams.height = buttonHeight
+                    v.layoutParams = v.layoutParams
+                }
                 // 底部内边距设为导航栏高度
                 v.setPadding(
                     v.paddingLeft,
@@ -338,11 +329,8 @@
      */
     override fun verifyCodeForEmailLogin(email: String, code: String) {
         val flow = outViewModel.verifyCodeForEmailLogin(email, code)
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect { result -> handleResponse(result) }
-            }
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { result -> handleResponse(result) }
         }
     }
 }
